Every built encoder writes `Date` values as UTC timestamps ending in a literal `Z`. A caller who needs local times, with their offset, has to write and register a whole `Date` encoder. The only hint of this is a comment noting that the `Z` is correct only because the zone is fixed to UTC.

The builder should accept a `TimeZone` through a new `dateTimeZone(TimeZone)` option. Dates are then written in that zone, ending in the zone's real offset, for example `+05:30`. Builders that never set it must keep producing exactly the same UTC text as today.

Today the builder registers one shared `Date` value encoder, the static `d`, in its constructor. That encoder is a `b_2` whose formatter is a static `SimpleDateFormat`. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with locale `Locale.US`, and a static block pins its time zone to UTC. The comment in that block says outright that the quoted `'Z'` is only accurate because of the UTC setting. The zone and the suffix are tied together, and nothing outside the class can change either.

The only way to get another zone is to call `registerEncoder(Date.class, ...)` with a hand-written `ValueEncoder<Date>`. That means rebuilding the timestamp format from scratch, and it is easy to copy the pattern with its literal `Z` while changing the zone, which writes a wrong instant. Choosing a zone is a natural option for a JSON date encoder, and the builder already has one option of that shape, `ignoreNullValues`. So I add `dateTimeZone(TimeZone)` in the same fluent style, returning the builder.

Rather than adding a field that `build` would have to pass along, the option re-registers the `Date` value encoder with a `b_2` made for that zone. The cause of the gap is that `b_2` holds only static state. It therefore becomes an ordinary class with a per-instance `DateFormat a` built in a constructor taking the zone. Keeping the formatter name `a` leaves the `encode` method untouched.

I considered passing the zone into `e_2` alongside the tables, fallback and flag. That would reach into a class I do not want to disturb. It would also duplicate what the value-encoder table already does, which is deciding how a `Date` becomes text.

Going through `registerEncoder` also gives sensible interaction with explicit registrations for free. That method puts the class in `f` and removes it from `e`, so the last call wins. If a caller first registers their own `Date` encoder and then calls `dateTimeZone`, the zone option replaces it. If they call `dateTimeZone` first and register an encoder for `Date` afterwards, the custom encoder wins. I say this in the method's comment, because silently discarding a custom encoder would otherwise surprise someone. The call resolves to the `ValueEncoder` overload because `b_2` implements only `ValueEncoder<Date>`.

The suffix is the real design point. For UTC, the output must stay byte for byte what it is now, because callers rely on `encode(Date(0))` giving "\"1970-01-01T00:00:00.000Z\"". For any other zone, a literal `Z` would be a lie.

The constructor therefore picks between two patterns. The existing literal pattern is used when the zone `hasSameRules` as UTC. Otherwise it uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", whose `XXX` writes the ISO 8601 offset with a colon. Testing `hasSameRules` rather than comparing IDs means `GMT` and `Etc/UTC` also keep the old form, since their rules match UTC. Zones with daylight saving, such as `Europe/London`, do not match even though their raw offset is zero, so they get `XXX`. That pattern prints `Z` in winter and `+01:00` in summer, which is still correct.

The static default becomes `new b_2(TimeZone.getTimeZone("UTC"))`. Because UTC takes the first branch, its formatter is built with the same pattern, locale and zone as the old static one. The default output cannot change.

Two worked examples. For `Date(0)` on a fresh builder, the present lines give "1970-01-01T00:00:00.000Z". The new lines go through the UTC branch and give the identical string, wrapped in quotes by the value context as before. For `Date(0)` after `dateTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))`, there is no way today to get anything but the UTC string. With the new lines the builder writes "1970-01-01T05:30:00.000+05:30". With "America/New_York", the same instant becomes "1969-12-31T19:00:00.000-05:00". The date rolls back a day and the offset is negative, which is exactly what a literal `Z` would have hidden.

For null, `hasSameRules` would throw a bare `NullPointerException` from inside `b_2`. The option instead rejects null up front with a message naming the argument. I prefer that to quietly treating null as UTC, because a null zone is almost certainly a caller mistake and not a request for the default.

Sharing stays as it was. The static default is still shared by every builder that keeps UTC. A builder with a chosen zone gets its own instance, which is then reused by every encode call of the encoders it builds. I update the comment on `d` to say this, since "one Date encoder instance is shared by every builder" is no longer true.

The file's header comment says the Date encoder writes UTC timestamps; I reword it to say that is the default and that another zone writes its offset instead of `Z`. The comment inside the old static block goes away with the block. Its point now lives beside the pattern choice, explaining that the literal is only used for zones that never leave UTC. Nothing else in the file changes: the String and Boolean encoders, the fallback, `build`, `configureWith` and both `registerEncoder` methods stay as they are.

Tests should pin down several things. The UTC default string must stay unchanged. An explicit UTC or GMT zone must still end in `Z`. A fixed-offset zone such as "Asia/Kolkata" must give the `+05:30` form for `Date(0)`, and "America/New_York" must give the previous day with `-05:00`. Registering a custom `Date` encoder after `dateTimeZone` should take effect, while calling `dateTimeZone` after a custom registration should override it. Passing null should throw.

@@ -2,7 +2,8 @@
  * Builds DataEncoder objects from two tables keyed by class, one of ObjectEncoders and one of
  * ValueEncoders, plus a fallback object encoder and a flag. Registering a class in one table
  * removes it from the other, so each class has at most one encoder. The constructor pre-registers
- * value encoders for String, Boolean and Date, and the Date encoder writes UTC timestamps. Each
+ * value encoders for String, Boolean and Date. The Date encoder writes UTC timestamps unless
+ * another time zone is chosen, in which case the zone's offset is written instead of Z. Each
  * encode call on a built encoder creates a new e_2 over the writer with this builder's tables,
  * fallback and flag, calls k on the object, then calls t.
  */
@@ -43,9 +44,10 @@
   private static final ValueEncoder<String> b = (value, ctx) -> ctx.add(value);
   private static final ValueEncoder<Boolean> c = (value, ctx) -> ctx.add(value);
   /**
-   * One Date encoder instance is shared by every builder and every encode call.
+   * The default UTC Date encoder, shared by every builder that keeps UTC. Choosing another time
+   * zone registers a separate instance for that builder only.
    */
-  private static final b_2 d = new b_2();
+  private static final b_2 d = new b_2(TimeZone.getTimeZone("UTC"));
 
   private final Map<Class<?>, ObjectEncoder<?>> e = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> f = new HashMap<>();
@@ -102,6 +104,19 @@
     return this;
   }
 
+  /**
+   * Sets the time zone that Dates are written in. UTC, and zones with the same rules, keep the
+   * {@code ...Z} form; any other zone writes its offset, such as {@code +05:30}. This registers a
+   * new Date value encoder, so it replaces any Date encoder registered earlier, and a Date encoder
+   * registered afterwards replaces it in turn.
+   */
+  public d_2 dateTimeZone(TimeZone zone) {
+    if (zone == null) {
+      throw new NullPointerException("zone must not be null");
+    }
+    return registerEncoder(Date.class, new b_2(zone));
+  }
+
   @Override
   public <T> d_2 registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
     // Example: registering an ObjectEncoder for Date removes the default Date ValueEncoder from f,
@@ -119,13 +134,17 @@
   }
 
   private static final class b_2 implements ValueEncoder<Date> {
-    private static final DateFormat a;
+    private static final TimeZone b = TimeZone.getTimeZone("UTC");
+    private static final String c = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String d = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
-    static {
-      // The literal 'Z' in the pattern is only accurate because the next line sets the formatter's
-      // time zone to UTC.
-      a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final DateFormat a;
+
+    b_2(TimeZone zone) {
+      // The literal 'Z' is only accurate for zones that never leave UTC; every other zone gets its
+      // offset written out, e.g. +05:30, or Z whenever that offset happens to be zero.
+      a = new SimpleDateFormat(zone.hasSameRules(b) ? c : d, Locale.US);
+      a.setTimeZone(zone);
     }
 
     @Override
